The date column filter gives the user no feedback when something is wrong. If no date converter template is configured for the connection, the dialog still opens and accepts input, but the filter silently produces no condition. Confirming an empty date field is accepted and stored, and a template that fails to substitute only surfaces later as a bare exception without saying which column or date was involved. The user should be told plainly at the moment the input is rejected, and should be able to correct it. A failure while the condition is built should name the column, the template and the date.

Today invokeFilterDialog always builds and shows the modal dialog, whatever state the filter is in. The confirm button's listener unconditionally copies the selected operator with setOperator, copies field.getText() into value and hides the dialog. getFilterSQLCondition returns null when value or dateConverter is null. Otherwise it appends the column name, the operator and the result of ParSub.substitute(dateConverter, value.replace("'", "''")). Nothing in this path checks the input or reports a problem to the user.

The table model builds this filter with the date converter taken from the JDBC dataset info. That value is probably null when no template has been configured. In that case the user can open the dialog, pick an operator, type a date and press 确认, and the filter then contributes nothing at all because getFilterSQLCondition returns null. Nothing tells the user why the chosen filter has no effect. That is the first gap: the missing template is only visible as silence.

The second gap is the empty date. If the user clears the field, or never types anything, and confirms, value becomes "". getFilterSQLCondition then goes on to produce something like "COL = " followed by the template applied to an empty string. Depending on the template, that is either a broken SQL fragment or a comparison against an empty date literal. The database then reports an error that has lost all connection to the dialog where the mistake was made.

The third gap is template substitution itself. ParSub.substitute is probably able to throw a runtime exception when the template and the text do not fit together. Today that can only happen inside getFilterSQLCondition, long after the dialog has closed. The exception carries no hint of which column, template or date caused it.

I want the rejection to happen where the user can act on it. When invokeFilterDialog is called and dateConverter is null, it shows an error message naming the column and saying that no date converter template is configured, then returns without building the dialog. Opening a dialog whose input can never be used helps no one. This is the only place where the behaviour visibly changes for the missing-template case. getFilterSQLCondition still returns null there, so callers get exactly what they get today.

In the confirm listener I read the field text first. If it is null or blank after trimming, I show "请输入日期。" with the dialog as parent, put focus back on the field and return. The dialog stays open and neither the operator nor the stored value changes. If the text is present, I call ParSub.substitute on it exactly as getFilterSQLCondition will later, with the quotes already doubled, inside a try that catches RuntimeException. If the call throws, I show an error message containing the text, the template and the exception message, and again keep the dialog open with nothing stored. Only when both checks pass does the listener store the operator and the text and hide the dialog. The stored value stays the text as typed, not trimmed, so the existing comment about doubling quotes only at build time remains true. Cancel is untouched.

I considered validating the date format myself with a date parser. I chose not to, because the accepted format is whatever the configured template expects, which this class does not know. Running the very substitution the condition will use is the check that matches what the SQL will actually receive. I also considered making getFilterSQLCondition throw when the template is null, but that would change the result callers rely on today, so that stays a null return.

getFilterSQLCondition still needs a better message for the case where substitution fails anyway, for instance a value stored before the template changed. I wrap the build in a try and rethrow a RuntimeException as an IllegalStateException. The message reads "无法为列 <column> 生成日期过滤条件（模板: <template>，日期: <value>）: " followed by the original message, and the original exception is kept as the cause. The exception is still unchecked, so the callers' code still compiles. The class header comment says confirming stores both the operator and the text, so I amend it to say that confirming rejects an empty or unconvertible date and that the dialog does not open without a template. The new messages need JOptionPane, so that import is added beside the other javax.swing imports.

Two examples. Take template null with the user opening the filter. Today the dialog appears, the user enters 2020-01-01 and confirms, value becomes "2020-01-01", and getFilterSQLCondition returns null. With the change, an error dialog names the column, the filter dialog never appears, value stays null, and getFilterSQLCondition returns null as before. Now take a configured template with the user confirming an empty field. Today value becomes "" and the condition becomes the column, " = " and the template applied to "". With the change, "请输入日期。" is shown, the dialog stays open, value keeps its previous content, and the condition is whatever it was before.

A test should pin down a few things. A filter with a null template never reaches a non-null condition. Blank text leaves value and operator unchanged. A substitution failure inside getFilterSQLCondition surfaces as IllegalStateException whose message contains the column name and whose cause is the original exception. A normal date still yields the same "COL op expr" string as today.

@@ -1,7 +1,9 @@
 /*
  * Filters a date column with a chosen comparison operator and a date typed into a DateField. The
  * operator starts as "="; each time the dialog opens it preselects the stored operator and text,
- * and confirming stores both. getFilterSQLCondition passes the text through ParSub.substitute with
+ * and confirming stores both once the text is non-blank and accepted by the template; otherwise an
+ * error is shown and the dialog stays open. Without a dateConverter template the dialog reports the
+ * problem and does not open. getFilterSQLCondition passes the text through ParSub.substitute with
  * the dateConverter template, so the template decides the date expression that appears in the SQL.
  */
 package com.zalneno.tools.dataset.jdbc;
@@ -19,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class DatasetDateColumnFilter extends DatasetColumnFilter {
@@ -44,6 +47,13 @@
 	}
 
 	public void invokeFilterDialog(JFrame parent) {
+		if(dateConverter==null) {
+			// Without a template no condition can ever be built, so the dialog would be useless.
+			JOptionPane.showMessageDialog(parent,
+					"列 "+this.getColumnName()+" 未配置日期转换模板，无法设置日期过滤条件。",
+					"过滤器", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		dialog = new JDialog(parent, "过滤器", true);
 		dialog.getContentPane().setLayout(new BorderLayout());
 
@@ -63,10 +73,28 @@
 		JButton button = new JButton("确认");
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
+				String text=field.getText();
+				if(text==null || text.trim().length()==0) {
+					JOptionPane.showMessageDialog(dialog, "请输入日期。",
+							"过滤器", JOptionPane.ERROR_MESSAGE);
+					field.requestFocus();
+					return;
+				}
+				try {
+					// Runs the same substitution the condition will use, so a date the template
+					// cannot handle is rejected while the user can still correct it.
+					ParSub.substitute(dateConverter, text.replace("'", "''"));
+				} catch(RuntimeException e) {
+					JOptionPane.showMessageDialog(dialog,
+							"日期 \""+text+"\" 无法按模板 "+dateConverter+" 转换: "+e.getMessage(),
+							"过滤器", JOptionPane.ERROR_MESSAGE);
+					field.requestFocus();
+					return;
+				}
 				setOperator((String)operBox.getSelectedItem());
 				// The field text is stored as typed; single quotes are doubled only when the
 				// condition is built.
-				value=field.getText();
+				value=text;
 				dialog.setVisible(false);
 			}
 		});
@@ -89,9 +117,14 @@
 		// Both the text and the template are required; before the first confirmation value is
 		// null, so the result is null.
 		if(value==null || dateConverter==null) return null;
-		// 单引号转义，避免破坏 SQL 字符串字面量
-		return new StringBuffer().append(this.getColumnName()).append(" ").append(this.getOperator()).append(" ")
-				.append(ParSub.substitute(dateConverter, value.replace("'", "''"))).toString();
+		try {
+			// 单引号转义，避免破坏 SQL 字符串字面量
+			return new StringBuffer().append(this.getColumnName()).append(" ").append(this.getOperator()).append(" ")
+					.append(ParSub.substitute(dateConverter, value.replace("'", "''"))).toString();
+		} catch(RuntimeException e) {
+			throw new IllegalStateException("无法为列 "+this.getColumnName()+" 生成日期过滤条件（模板: "
+					+dateConverter+"，日期: "+value+"）: "+e.getMessage(), e);
+		}
 	}
 
 }
